Decoding an instance record fails today whenever the payload has no `instanceStatus`. The whole record is rejected, and the list of instances that contains it fails too. Yet every such payload still carries `status`, which is the obvious stand-in.

Wanted: a record without `instanceStatus` decodes, and its `instanceStatus` takes the value of `status`. Every other required property stays required. `verifiedAddressFamilies` stays optional as it is now. Encoding keeps writing `instanceStatus` every time, so anything that reads our output still gets it.

This lets records from payloads without that property be used instead of dropped.

The type holds eleven properties. Its serializer decodes them by property index into locals and records each one as a bit in `seenMask`. Index 10, `instanceStatus`, sets bit 1024. The deserialization constructor then checks `2015 != (i & 2015)`. 2015 is every bit from 0 to 10 except bit 32, which belongs to `verifiedAddressFamilies`. If the check fails, it calls `V_2.f(i, 2015, descriptor)` and builds nothing. The comment above that check spells out the exact case I care about. A mask without bit 1024 is 991, which does not equal 2015, so no object is built.

So `instanceStatus` is as strictly required as `id` or `identity`, even though the record already has a close substitute in `status`. Both are plain strings decoded with `composite.p`. `status` at index 4 is still required, so it is always present when the constructor gets past its check.

Instances are decoded as a list of these records. When one entry lacks `instanceStatus`, the error from `V_2.f` aborts decoding the entire list, not just that entry.

The file already has a working pattern for an optional property, and I want to mirror it rather than invent a second mechanism. For index 5, three things line up. The descriptor registers `verifiedAddressFamilies` with `true`. The required mask leaves out bit 32. The constructor checks `(i & 32) == 0` and stores a fallback in place of the argument. I will give index 10 the same three pieces.

The descriptor entry becomes `generatedDescriptor.m("instanceStatus", true)`. The required mask becomes 2047 minus 32 minus 1024, which is 991. The constructor stores `status` when bit 1024 is clear.

I also considered filling `instanceStatus` from `status` inside `deserialize`, right after the loop. That would leave the descriptor claiming the element is required while the code accepts its absence. It would also split the defaulting logic between two places, while the list's default lives in the constructor. Keeping both defaults in the constructor keeps the rule in one spot and keeps the descriptor honest about what the decoder accepts.

For the fallback value, I rejected leaving the field null. `hashCode` dereferences `this.instanceStatus` directly, so a null would fail there. `toString` and `equals` would also start seeing a value no decoded record could have produced before. An empty string or any other made-up constant says nothing about the instance. `status` is the value a reader would reach for anyway, and it is guaranteed to be set once the mask check passes, because bit 16 stays inside 991.

With the new mask, the constructor check reads `991 != (i & 991)`, and the call becomes `V_2.f(i, 991, ...)`. That way the reported set of required fields matches what is actually required. Everything else about the failure path is unchanged: the same helper, the same descriptor, the same `throw null` after it.

Encoding is where this could go wrong. For the list, `serialize` omits index 5 when the value equals `C2.x_2.d` and `output.z(desc)` is false. Decoding then restores the same constant, so the round trip holds.

It is tempting to omit `instanceStatus` whenever it equals `status`, for symmetry. I will not do that. The list's default is a fixed constant. The `instanceStatus` fallback depends on another field, and an omitted index 10 would hand a payload to any reader that still requires it, which is exactly the failure this change is meant to remove on our side. So `output.x(desc, 10, ...)` stays unconditional, and I will add a comment next to it saying why it differs from index 5.

A consequence worth stating: a record decoded without index 10 encodes with index 10 present and equal to `status`. Decoding that output gives an equal object, because the stored field already held `status`. The round trip is therefore stable after the first pass.

Two examples. Take a payload with all eleven properties, where `status` is "online" and `instanceStatus` is "ready". The mask is 2047. Today `2047 & 2015` is 2015, the check passes, and the record holds "ready". With the new lines, `2047 & 991` is 991, the check passes, bit 1024 is set, and the record still holds "ready". Nothing changes for complete payloads.

Now take the same payload without `instanceStatus`. The mask is 991. Today `991 & 2015` is 991, which is not 2015, so `V_2.f` is called and no record is built. With the new lines, `991 & 991` is 991, the check passes, bit 1024 is clear, and `instanceStatus` becomes "online".

If that payload also lacks `identity`, the mask is 479. `479 & 991` is 479, which is not 991, so it is still rejected. Other required properties keep their current behaviour.

Alongside the code, several comments that would otherwise turn false need the same treatment. The header says the constructor requires every bit except the list's. The descriptor comment says only index 5 is flagged true. The constructor's one-line summary says every property but `verifiedAddressFamilies` is required. The arithmetic comment is built around 2015 and uses the missing-`instanceStatus` case as its failing example. I will rewrite that one around 991, with missing `identity` (mask 479) as the rejected example. I will also add a short note at `case 10` explaining what happens when that index never arrives.

The `hashCode` comment stays true, since `instanceStatus` is still dereferenced directly and is now always non-null after construction. `equals` and `toString` need nothing.

Tests should pin down four cases:
- A payload without `instanceStatus` decodes, and its `instanceStatus` equals its `status`.
- A payload with both values, set differently, keeps them distinct.
- A payload missing `status`, or missing `identity`, still fails.
- Encoding a record decoded without index 10 produces output containing `instanceStatus` with the copied value, and decoding that output yields an equal record.

A list-level test is also worth having: one entry without `instanceStatus` no longer fails decoding of the surrounding list.

@@ -4,9 +4,10 @@
  * them to and from kotlinx.serialization form through the nested $serializer singleton. The list
  * serializer lives in CHILD_SERIALIZERS, which childSerializers, deserialize and serialize share.
  * Decoding fills locals by property index and records each one in a bit mask. The constructor
- * requires every bit except the list's and stores C2.x_2.d when the list is absent. Encoding omits
- * the list when it equals C2.x_2.d unless output.z(desc) returns true, so that value survives a
- * round trip.
+ * requires every bit except the list's and instanceStatus's. It stores C2.x_2.d when the list is
+ * absent and copies status when instanceStatus is absent. Encoding omits the list when it equals
+ * C2.x_2.d unless output.z(desc) returns true, so that value survives a round trip. instanceStatus
+ * is always written, so a record read without it is written back out with the copied value.
  */
 package com.telvotra.note.data.model;
 
@@ -50,8 +51,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Eleven names are registered in index order 0 to 10. Only verifiedAddressFamilies
-            // (index 5) is flagged true, matching the one bit the constructor allows to be absent.
+            // Eleven names are registered in index order 0 to 10. verifiedAddressFamilies (index 5)
+            // and instanceStatus (index 10) are flagged true, matching the two bits the
+            // constructor allows to be absent.
             X_2 generatedDescriptor = new X_2("com.telvotra.note.data.model.DirectInstanceDto", instance, 11);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("displayName", false);
@@ -63,7 +65,7 @@
             generatedDescriptor.m("epoch", false);
             generatedDescriptor.m("protocolVersion", false);
             generatedDescriptor.m("identity", false);
-            generatedDescriptor.m("instanceStatus", false);
+            generatedDescriptor.m("instanceStatus", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -156,6 +158,8 @@
                         seenMask |= 512;
                         continue;
                     case 10:
+                        // When index 10 never arrives, instanceStatus stays null and bit 1024 stays
+                        // clear. The constructor then copies status instead of rejecting the input.
                         instanceStatus = composite.p(desc, 10);
                         seenMask |= 1024;
                         continue;
@@ -201,6 +205,9 @@
             // Unlike the other writes, this call takes the index first and the descriptor last.
             output.t(8, directInstanceDto.protocolVersion, desc);
             output.w(desc, 9, DirectNasIdentityDto.$serializer.INSTANCE, directInstanceDto.identity);
+            // instanceStatus is written even when it equals status. Unlike index 5, its fallback
+            // depends on another field, and readers that still require index 10 would reject a
+            // payload without it.
             output.x(desc, 10, directInstanceDto.instanceStatus);
             output.y(desc);
         }
@@ -211,13 +218,14 @@
         }
     }
 
-    // Deserialization constructor; every property but verifiedAddressFamilies is required.
+    // Deserialization constructor; every property but verifiedAddressFamilies and instanceStatus
+    // is required.
     public DirectInstanceDto(int i, String id, String displayName, String hostname, String baseUrl, String status, List<String> list, String updatedAt, long j, int i2, DirectNasIdentityDto directNasIdentityDto, String instanceStatus) {
-        // 2015 is 2047 (bits 0 to 10) minus 32 (bit 5). A full mask of 2047 passes. A mask of 2015
-        // without bit 1024 (instanceStatus missing) is 991, which does not equal 2015, so no
-        // object is built.
-        if (2015 != (i & 2015)) {
-            V_2.f(i, 2015, $serializer.INSTANCE.getDescriptor());
+        // 991 is 2047 (bits 0 to 10) minus 32 (bit 5) and 1024 (bit 10). A full mask of 2047
+        // passes, and so does 991 when instanceStatus is missing. A mask of 991 without bit 512
+        // (identity missing) is 479, which does not equal 991, so no object is built.
+        if (991 != (i & 991)) {
+            V_2.f(i, 991, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -236,7 +244,14 @@
         this.epoch = j;
         this.protocolVersion = i2;
         this.identity = directNasIdentityDto;
-        this.instanceStatus = instanceStatus;
+        // When bit 1024 is clear, the instanceStatus argument is ignored and status is stored, so
+        // a record read without index 10 reports the same value for both. Serialize always writes
+        // index 10, so that value is carried into the output.
+        if ((i & 1024) == 0) {
+            this.instanceStatus = status;
+        } else {
+            this.instanceStatus = instanceStatus;
+        }
     }
 
     public boolean equals(Object obj) {
